The memory settings screen handles stored values it does not expect poorly. If the saved percent-bar length, text size or position matches none of the buttons, the screen shows no choice at all in that group, so the user cannot tell what is active. An out-of-range opacity puts the bar at one end while the title shows a percentage the bar cannot reach. An invalid position index passed in code is silently accepted and clears the whole grid. Every group should always show one sensible choice, and a bad position index in code should fail loudly.

Today onResume reads four settings from preferences and mirrors them onto widgets, but each mapping quietly gives up when the stored value is unexpected. The comments already admit this: a percent-bar length other than 0, 10, 20 or 50 leaves all four radios unchecked, a text size from the other screen-size class can match nothing (12 on a large screen is the documented example), and selectGravityButton checks nothing when its index is outside 0 to 8. The result in each case is a radio group with no selection, which looks like a broken screen rather than a recoverable situation.

The opacity row has a related flaw. The value goes straight into opaSb.setProgress, which pins it to the bar's range, but the title is built from the raw value times ten. With a stored 15 and a bar whose maximum is probably 10, the bar sits at its end while the title reads 150%. After clamping against opaSb.getMax() first, the bar and the title agree: both show the maximum, and the title reads ten times that maximum as a percentage. A negative value clamps to 0 and shows 0%.

For the radio groups I want the display to fall back to the same choice the code already uses as its default, because that is what a missing preference would show. The percent bar gets a final else that checks percent20, matching the default 20. The text size gets a final else that checks medium, which is 16 on large screens and 14 otherwise, again the default passed to getInt. The position grid falls back to 4, the center button, which is also the existing default.

I deliberately do not write these fallbacks back to prefsEditor. The stored keys may be what the widget itself reads, and silently rewriting a user's saved setting just by opening the screen is a larger behaviour change than this task asks for. The correction is only visual; the real value is replaced as soon as the user taps a button, because the click listeners already store the chosen value through prefsEditor. If the widget interprets odd values in its own way, that still has to be checked separately, but nothing here changes what it reads.

selectGravityButton is a different case. It is a public method the click listener calls with fixed indices from 0 to 8, so an index outside that range can only come from a programming mistake. Silently unchecking all nine buttons hides such a mistake. I make it throw an IllegalArgumentException naming the valid range and the offending value, and I do the check before touching any button so a rejected call leaves the grid as it was. Every call the listener makes today passes 0 through 8 and keeps working unchanged.

Because the method now rejects bad input, onResume must not hand it a raw stored value. I read gravityNumberMemory into a local, replace anything below 0 or above 8 with 4, and only then call selectGravityButton. So a stored 12 used to leave the grid empty and now checks the center button; a stored 6 still checks bottom-left, as before.

I considered instead clamping inside selectGravityButton, mapping out-of-range values to the center. That would keep the method forgiving for everyone, but it would mask real bugs in the listener's index mapping, which is already easy to get wrong given that its codes do not follow grid order. Validating at the boundary where untrusted data enters, and failing fast where only code can be wrong, keeps the two concerns apart.

Examples with the new lines: a stored percentBarLengthMemory of 30 used to show no selection and now shows percent20 checked; a stored 10 still checks percent10. On a large screen a stored textSizeMemory of 12 used to check nothing and now checks medium, while 18 still checks large. On a small screen a stored 20 now also falls back to medium.

The comments must follow the code. The Javadoc on selectGravityButton no longer says an out-of-range value leaves none checked; it says such a value is rejected. The percent-bar comment now says an unknown value falls back to percent20, the text-size comment says a value matching nothing shows medium, the gravity comment explains the fallback to center, and the opacity comment mentions the clamp.

A test should pin down that selectGravityButton throws for -1 and 9 and leaves the previous selection intact, that each index from 0 to 8 checks exactly one button, and that onResume with stored values of 30 for the percent bar, 12 for text size on a large screen and 12 for gravity shows percent20, medium and center respectively. It should also check that an opacity of 15 produces a title ending in the bar's maximum times ten followed by a percent sign, and that none of these fallbacks changes what is stored in preferences.

@@ -37,10 +37,17 @@
 
     /**
      * The index runs row by row through the grid, 0 top-left to 8 bottom-right, so 4 is center.
-     * The chosen button is checked and all others are unchecked, and a value outside 0 to 8 leaves
-     * none checked.
+     * The chosen button is checked and all others are unchecked. A value outside 0 to 8 is a
+     * programming error and is rejected with an IllegalArgumentException before any button
+     * changes, so a bad index can never leave the grid with nothing checked.
      */
     public final void selectGravityButton(int newNumber) {
+        if (newNumber < 0 || newNumber > 8) {
+            throw new IllegalArgumentException(
+                    "Gravity button index must be between 0 (top-left) and 8 (bottom-right), got "
+                            + newNumber);
+        }
+
         RadioButton topLeft = findViewById(R.id.topLeftMem);
         RadioButton topCenter = findViewById(R.id.topCenterMem);
         RadioButton topRight = findViewById(R.id.topRightMem);
@@ -83,8 +90,15 @@
         SeekBar opaSb = findViewById(R.id.opaSbMem);
         TextView opaTv = findViewById(R.id.opaTitleMem);
 
-        // Stored in tenths: the default 3 puts the seek bar at 3 and the title at 30%.
+        // Stored in tenths: the default 3 puts the seek bar at 3 and the title at 30%. A stored
+        // value outside the seek bar's range is clamped to it, so the title always shows the same
+        // opacity as the bar instead of a percentage the bar cannot reach.
         int opacityValue = prefs.getInt("opaValMemory", 3);
+        if (opacityValue < 0) {
+            opacityValue = 0;
+        } else if (opacityValue > opaSb.getMax()) {
+            opacityValue = opaSb.getMax();
+        }
         opaSb.setProgress(opacityValue);
         opaTv.setText(getText(R.string.opacity).toString() + " " + (opacityValue * 10) + "%");
         opaSb.setOnSeekBarChangeListener(new OpacitySeekBarListener(this, opaTv, 2));
@@ -99,13 +113,15 @@
         percent10.setOnClickListener(new MemorySettingsClickListener(this, 8));
         percent20.setOnClickListener(new MemorySettingsClickListener(this, 9));
         percent50.setOnClickListener(new MemorySettingsClickListener(this, 10));
-        // The default 20 selects percent20; a stored value other than 0, 10, 20 or 50 leaves all
-        // four unchecked.
+        // The default 20 selects percent20, and so does a stored value other than 0, 10, 20 or
+        // 50, so the group never shows without a selection. The stored value is left as it is
+        // until the user picks a length.
         int percentBarLength = prefs.getInt("percentBarLengthMemory", 20);
         if (percentBarLength == 0) percentNone.setChecked(true);
         else if (percentBarLength == 10) percent10.setChecked(true);
         else if (percentBarLength == 20) percent20.setChecked(true);
         else if (percentBarLength == 50) percent50.setChecked(true);
+        else percent20.setChecked(true);
 
         RadioButton small = findViewById(R.id.smallTextMem);
         RadioButton medium = findViewById(R.id.mediumTextMem);
@@ -117,8 +133,8 @@
         extraLarge.setOnClickListener(new MemorySettingsClickListener(this, 14));
         // The default and the four choices depend on screen size: small screens use 12, 14, 16 and
         // 18, large ones 14, 16, 18 and 20. A value stored under the other size class can
-        // therefore match a different button or none; for example, 12 on a large screen checks
-        // nothing.
+        // therefore match a different button; one that matches none, for example 12 on a large
+        // screen, falls back to showing medium, the default for the current screen size.
         int textSize = prefs.getInt("textSizeMemory",
                 largeScreen ?
                         16 :
@@ -140,6 +156,8 @@
                 20 :
                 18)) {
             extraLarge.setChecked(true);
+        } else {
+            medium.setChecked(true);
         }
 
         RadioButton topLeft = findViewById(R.id.topLeftMem);
@@ -152,8 +170,13 @@
         RadioButton bottomCenter = findViewById(R.id.bottomCenterMem);
         RadioButton bottomRight = findViewById(R.id.bottomRightMem);
 
-        // The default 4 selects the center button.
-        selectGravityButton(prefs.getInt("gravityNumberMemory", 4));
+        // The default 4 selects the center button, and so does a stored value outside 0 to 8,
+        // which selectGravityButton would otherwise reject.
+        int gravityNumber = prefs.getInt("gravityNumberMemory", 4);
+        if (gravityNumber < 0 || gravityNumber > 8) {
+            gravityNumber = 4;
+        }
+        selectGravityButton(gravityNumber);
 
         // These codes do not follow grid order: 15 and 16 are for top-left and top-center, then 1
         // to 7 cover the rest in row order.
